The selection request cannot tell a numeric value that was deliberately set to 0 from one that was never set. Job ID, action ID, zone ID and the time stamp all start at 0 and look identical after an explicit 0, so code that receives a request cannot tell whether these values were supplied. Callers need to be able to ask, for each of these four values, whether it was given. They also need to be able to reset one to "not given" and to get the names of any that are still missing. Existing getters, setters and property names must keep working unchanged.

The class is a plain mutable holder. Its own class comment says every field keeps its Java default until its setter runs and that any value is accepted. For the reference fields this is workable, because null is a clear "nothing here" value. For the four numeric fields (jobID, actionID, zoneId and timeStamp) the default is 0, and 0 is also a value a caller may legitimately pass. The timeStamp field comment even says it "Stays 0 unless set", which admits the ambiguity without giving anyone a way out of it.

Whatever receives the request, probably an implementation of the selection entry point that takes a SelectionRequest and returns a Result, has no way to separate the two cases. If a producer forgets to call setZoneId, the consumer sees zone 0 and carries on as if zone 0 were requested. Nothing downstream can detect the omission, because the information is lost the moment the object is built.

Here is the concrete case. A request that calls setJobID(0) and a request that never touches jobID both return 0 from getJobID today. After the change they still return 0 from getJobID, but hasJobID returns true for the first and false for the second. Similarly, a freshly constructed request with only setJobID(0) and setTimeStamp(5) applied reports actionID and zoneId as its unset numeric properties. Today the same object offers no such distinction at all.

The approach I want is a companion boolean per numeric field that flips to true inside the setter. The existing getters and setters keep their exact signatures and their exact return values. Nothing that calls them today changes behaviour, and the ISelection contract is unaffected. The setters still accept any value, in keeping with the "no validation" promise. They just remember that they ran.

I considered switching the fields to Integer and Long so that null could stand for unset. The class would then behave like its reference fields, but the getters would either have to change their return types, which breaks every caller, or unbox with a fallback, which reintroduces the same ambiguity at the accessor. It would also change what a bean-based serializer writes for an unset value, from 0 to null. That is a format change I do not want. Keeping the primitives and adding flags leaves the bean properties exactly as they are.

Naming matters because of the JavaBeans convention the class already cares about. The reponseRequired field comment warns that accessor spelling defines the property name. A new accessor starting with get or is would therefore probably appear as an extra property to any introspection-based mapper. So the queries are named hasJobID, hasActionID, hasZoneId and hasTimeStamp, the resets are clearJobID and so on, and the summary method is unsetNumericProperties. None of these follows the getter pattern, so the set of bean properties stays jobID, actionID, zoneId, timeStamp and the rest, unchanged. The flag fields themselves are private and have no getters.

The reset methods exist because a mutable holder is often reused or patched. Without them, once setZoneId has run there would be no way to go back to "not given". Setting 0 would not help, since that now counts as given. clearZoneId puts the field back to 0 and drops the flag, so the object is indistinguishable from one where the setter never ran.

The summary method returns the property names of the unset numeric fields in a fixed order: jobID, actionID, zoneId, timeStamp. That order matches the order the fields are declared in. It builds a fresh ArrayList on every call, so a caller can modify the result freely without affecting the request or later calls. That needs a java.util.ArrayList import next to the existing List import. The names returned are the JavaBeans property names, so they line up with what a caller would see in any mapped form of the object.

I am deliberately leaving the two booleans, reponseRequired and contactQueued, out of this. False is a meaningful and common default for both. Nothing in their comments suggests that "never set" needs to differ from "set to false". Tracking them would widen the feature without a clear need. The reference fields are also left alone, since null already serves. The class comment has to be updated to say which fields are tracked and which are not, because its current wording implies the holder records nothing beyond the raw values.

The timeStamp field comment must change too. "Stays 0 unless set" remains true, but it should point at the way to tell an explicit 0 apart. The part about no unit or clock being fixed stays, because this change does nothing to fix one. I also adjust the four getter comments to say they return 0 when the value was never set, so that readers of the accessor learn about the companion query.

As for edge cases, a setter called twice keeps the flag true, and a clear followed by a set makes it true again. Clearing an already unset field is harmless. Reading the flags is cheap and has no side effects. Because the flags are private and only the setter and clear methods touch them, they cannot drift from the values. The one way to get a 0 with the flag set is an explicit set of 0, which is exactly the case the feature exists to reveal.

There is a probable interaction with deserialization. If the object is populated by a bean-based mapper that calls setters, the flags will be set for exactly the properties present in the input. That is the behaviour a consumer wants: a missing zoneId in the input leaves hasZoneId false. Whether the parent SendDataParameter is serialized some other way still has to be checked. Either way, the existing fields and their values are untouched.

Tests should pin down a few things. A new instance reports all four as unset, in declaration order. Setting a value of 0 makes the corresponding has method true while the getter still returns 0. A clear restores both the value 0 and the unset state. The list from the summary method is independent between calls. The getters and setters must be checked to return exactly what they do today for the same inputs, and the set of bean property names must be unchanged.

Altogether this touches the import, the class comment, the numeric field declarations, the timeStamp comment, the four accessor pairs and the end of the class. Every one of those places serves the same goal: recording whether each numeric value was supplied, without altering what the class already exposes.

@@ -1,10 +1,15 @@
 package com.jaltatia.pim.externalselection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mutable holder with no validation. Every field keeps its Java default (null, 0 or false) until
  * its setter runs, and any value is accepted.
+ * <p>
+ * For the numeric properties jobID, actionID, zoneId and timeStamp the class also records whether
+ * the setter has run, so an explicit 0 can be told apart from a value that was never given. The
+ * reference fields use null for that purpose, and the two booleans do not track it.
  */
 public class SelectionRequest extends SendDataParameter {
 
@@ -18,16 +23,37 @@
 
 	private int jobID;
 
+	/**
+	 * True once setJobID has run, even if it stored 0. Reset only by clearJobID.
+	 */
+	private boolean jobIDSet;
+
 	private int actionID;
 
+	/**
+	 * True once setActionID has run, even if it stored 0. Reset only by clearActionID.
+	 */
+	private boolean actionIDSet;
+
 	private int zoneId;
 
+	/**
+	 * True once setZoneId has run, even if it stored 0. Reset only by clearZoneId.
+	 */
+	private boolean zoneIdSet;
+
 	private PacingType pacingType;
 
 	/**
-	 * Stays 0 unless set. No unit or clock is fixed by this class.
+	 * Stays 0 unless set; hasTimeStamp tells an explicit 0 from a value that was never set. No unit
+	 * or clock is fixed by this class.
 	 */
 	private long timeStamp;
+
+	/**
+	 * True once setTimeStamp has run, even if it stored 0. Reset only by clearTimeStamp.
+	 */
+	private boolean timeStampSet;
 
 	/**
 	 * The accessors keep this spelling, so the JavaBeans property name is reponseRequired.
@@ -100,7 +126,7 @@
 
 
 	/**
-	 * @return the jobID
+	 * @return the jobID, or 0 if it was never set; see hasJobID
 	 */
 	public int getJobID() {
 		return jobID;
@@ -111,10 +137,27 @@
 	 */
 	public void setJobID(int jobID) {
 		this.jobID = jobID;
-	}
-
-	/**
-	 * @return the actionID
+		this.jobIDSet = true;
+	}
+
+	/**
+	 * @return true if setJobID has run since construction or the last clearJobID, even when it
+	 *         stored 0
+	 */
+	public boolean hasJobID() {
+		return jobIDSet;
+	}
+
+	/**
+	 * Resets jobID to 0 and marks it as not set.
+	 */
+	public void clearJobID() {
+		this.jobID = 0;
+		this.jobIDSet = false;
+	}
+
+	/**
+	 * @return the actionID, or 0 if it was never set; see hasActionID
 	 */
 	public int getActionID() {
 		return actionID;
@@ -125,10 +168,27 @@
 	 */
 	public void setActionID(int actionID) {
 		this.actionID = actionID;
-	}
-
-	/**
-	 * @return the timeStamp
+		this.actionIDSet = true;
+	}
+
+	/**
+	 * @return true if setActionID has run since construction or the last clearActionID, even when
+	 *         it stored 0
+	 */
+	public boolean hasActionID() {
+		return actionIDSet;
+	}
+
+	/**
+	 * Resets actionID to 0 and marks it as not set.
+	 */
+	public void clearActionID() {
+		this.actionID = 0;
+		this.actionIDSet = false;
+	}
+
+	/**
+	 * @return the timeStamp, or 0 if it was never set; see hasTimeStamp
 	 */
 	public long getTimeStamp() {
 		return timeStamp;
@@ -139,6 +199,23 @@
 	 */
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
+		this.timeStampSet = true;
+	}
+
+	/**
+	 * @return true if setTimeStamp has run since construction or the last clearTimeStamp, even
+	 *         when it stored 0
+	 */
+	public boolean hasTimeStamp() {
+		return timeStampSet;
+	}
+
+	/**
+	 * Resets timeStamp to 0 and marks it as not set.
+	 */
+	public void clearTimeStamp() {
+		this.timeStamp = 0;
+		this.timeStampSet = false;
 	}
 
 	/**
@@ -170,7 +247,7 @@
 	}
 
 	/**
-	 * @return the zoneId
+	 * @return the zoneId, or 0 if it was never set; see hasZoneId
 	 */
 	public int getZoneId() {
 		return zoneId;
@@ -181,6 +258,23 @@
 	 */
 	public void setZoneId(int zoneId) {
 		this.zoneId = zoneId;
+		this.zoneIdSet = true;
+	}
+
+	/**
+	 * @return true if setZoneId has run since construction or the last clearZoneId, even when it
+	 *         stored 0
+	 */
+	public boolean hasZoneId() {
+		return zoneIdSet;
+	}
+
+	/**
+	 * Resets zoneId to 0 and marks it as not set.
+	 */
+	public void clearZoneId() {
+		this.zoneId = 0;
+		this.zoneIdSet = false;
 	}
 
 	/**
@@ -211,4 +305,28 @@
 		this.requestType = requestType;
 	}
 
+	/**
+	 * Names the numeric properties whose setters have not run, in the order jobID, actionID,
+	 * zoneId, timeStamp. The names are the JavaBeans property names. A new list is returned on each
+	 * call, and it is empty when all four have been set.
+	 *
+	 * @return the names of the unset numeric properties
+	 */
+	public List<String> unsetNumericProperties() {
+		List<String> unset = new ArrayList<String>();
+		if (!jobIDSet) {
+			unset.add("jobID");
+		}
+		if (!actionIDSet) {
+			unset.add("actionID");
+		}
+		if (!zoneIdSet) {
+			unset.add("zoneId");
+		}
+		if (!timeStampSet) {
+			unset.add("timeStamp");
+		}
+		return unset;
+	}
+
 }
